The relativized feature collector describes the node and the relative separately: category, head and tag for each, plus the node's mother and grandmother. Nothing says how the two nodes are placed relative to each other. It does not say whether the relative is above the node, inside it, or to its left or right, how far apart they are, or what categories lie on the path between them. For relocation and controller decisions that is often the most telling information. Conjunctions should be able to ask for these relational values by keyword, just as they ask for "cat" or "relHead" today.

Today getFeatures fills twelve scratch strings. Three describe the relative: relCat, relHead and relTag. The other nine describe the node t, its mother and its grandmother. featureKeyWordsToFeatures then maps each keyword in a configured conjunction array to one of those strings. Any keyword it does not know prints "featureKeyWOrdsToFeatures: unknown: " followed by the keyword, and is dropped from the conjunction. So nothing in the keyword vocabulary relates t to relative. A conjunction such as {"cat","relCat"} can say "an NP paired with an NP". It cannot say whether that other NP is the subject sitting to the left, an ancestor, or something buried inside t.

The collector exists to judge a node against a second node: where a constituent moves to, which NP controls which. So the relation between the two is exactly the information a feature set for this job needs. The subclasses do compute extra features of their own. They go through this shared keyword machinery for the conjoined ones, though, so the relational values belong here, where every subclass can name them in its arrays.

I want three new keywords. "relPos" gives the position of the relative with respect to t, with the values self, above (the relative dominates t), below (t dominates the relative), left and right. "relPath" gives the chain of categories from t up to the lowest common ancestor and down again to the relative. "relDist" gives the number of steps on that path. Like the existing twelve, each is a "name=value" scratch field, reset at the start of every getFeatures call. Each keeps its bare prefix when no value can be found, which matches how mCat behaves at the root.

To compute them I need both nodes' chains of ancestors. The file already finds mothers with parent(root), so I build each chain the same way. A small helper starts at the node and follows parent(root) until it gets null, collecting every tree on the way. For a node inside root the chain ends with root, because root.parent(root) is null, the same fact the existing code relies on for a bare "mCat=". For a node outside root the chain is just the node itself. I walk t's chain from the bottom and look up each tree in the relative's chain. The first hit is the lowest common ancestor, at index tMeet in t's chain and relMeet in the relative's.

The lookup has to compare trees by identity. Tree probably defines equals by content, so List.indexOf could match a structurally identical subtree elsewhere, for example a second "(NP (PRP it))". A second helper, identityIndexOf, loops with ==. I also use it to find the two children of the common ancestor, wrapping children() in Arrays.asList, which the file already imports.

The position follows directly from the two indices. Both zero means the relative is t itself. tMeet zero alone means t is an ancestor of the relative, so the relative is below. relMeet zero alone means the relative is above. Otherwise the meeting tree has two different children on the two chains, at tMeet - 1 and relMeet - 1. If the relative's child comes earlier among the ancestor's children, the relative lies to the left, otherwise to the right. The two children cannot be the same tree, because then the meeting point would have been one level lower.

I could have derived left and right from leaf order instead. That needs a pass over the leaves, and it gets awkward when one node dominates the other. The ancestor chains give dominance for free, and the sibling comparison settles left and right with no extra traversal. They also yield the path and the distance in the same pass, which is why I prefer them.

The path joins t's chain up to and including the meeting tree with "^". It then adds the relative's chain from relMeet - 1 down to the relative, each step prefixed with "_". Take S over NP-subj and VP, with VP over V and NP-obj, where t is the object NP and the relative is the subject NP. Today a conjunction {"cat","relCat","relPos"} prints the unknown-keyword message and conjoins only "cat=NP" and "relCat=NP". With the new lines t's chain is [NP, VP, S] and the relative's is [NP, S]. They meet at S with tMeet 2 and relMeet 1. The subject's branch comes first under S, so the values are "relPos=left", "relPath=NP^VP^S_NP" and "relDist=3".

With the same tree, let the relative be the VP. The chains are [NP, VP, S] and [VP, S], and they meet at the VP with tMeet 1 and relMeet 0. That gives "relPos=above", "relPath=NP^VP" and "relDist=1". When t and the relative are the same tree, I get "relPos=self", a path consisting of t's own category, and "relDist=0".

Edge cases. If the relative lies outside root and is not t, the chains never meet, so all three fields stay "relPos=", "relPath=" and "relDist=". If t is root, t's chain is [root] and any other relative inside root yields below. If the relative is root and t lies below it, it yields above. Leaves are handled too: label().value() on a leaf gives the word, as relCat already does for a leaf relative. The cost is a parent(root) search for each ancestor of both nodes, which is the same kind of search the mother and grandmother lookups already do.

Nothing changes for existing configurations. The twelve old fields are computed exactly as before. The old keywords map to the same strings in the same order. The pattern loop and the set-then-list result are untouched. The only visible difference is that "relPos", "relPath" and "relDist" stop being unknown: they no longer print the error, and they now contribute a value. The header comment's count of twelve shared fields, the note on bare prefixes, and the keyword example comment all need to mention the new values so they stay true.

A test should build the small S/NP/VP tree above and configure one single-conjoin array for each keyword. It should then check the left and right values for subject against object and the reverse, above and below for the VP against the object NP in both directions, and self for t paired with itself. It should pin the exact path string "NP^VP^S_NP" and the distance 3. A further case should use two content-identical sibling subtrees to show that identity, not equality, decides the position. The last case should pass a relative taken from a different tree and check that the three values keep their bare prefixes.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree node, its root and a second node passed as the relative into a list of string
- * features. getFeatures fills twelve shared fields with "name=value" strings for the node, its
- * mother, its grandmother and the relative. featureKeyWordsToFeatures then looks those fields up
+ * features. getFeatures fills fifteen shared fields with "name=value" strings for the node, its
+ * mother, its grandmother, the relative and where the relative sits with respect to the node.
+ * featureKeyWordsToFeatures then looks those fields up
  * by keyword for each configured conjunction. Finally, each registered Tregex pattern that matches
  * at the node adds its own strings. The three configuration collections start empty, so a fresh
  * instance returns an empty list.
@@ -53,7 +54,8 @@
   /**
    * Scratch values rewritten at the start of every getFeatures call and read by
    * featureKeyWordsToFeatures, so calls on one instance must not overlap. Each keeps its prefix
-   * when no value is found, e.g. a root node gets a bare "mCat=".
+   * when no value is found, e.g. a root node gets a bare "mCat=", and a relative that shares no
+   * ancestor with the node inside root gets bare "relPos=", "relPath=" and "relDist=".
    */
   String relCat;
   String relHead;
@@ -67,6 +69,15 @@
   String gmCat;
   String gmHead;
   String gmTag;
+  /**
+   * Relation of the relative to the node: relPos is self, above (the relative dominates the
+   * node), below (the node dominates the relative), left or right; relPath joins the categories
+   * from the node up to their lowest common ancestor with "^" and down to the relative with "_";
+   * relDist counts the steps on that path.
+   */
+  String relPos;
+  String relPath;
+  String relDist;
   
   
 
@@ -136,6 +147,49 @@
     }
 
     
+    // Where the relative sits with respect to t, found from their two chains of ancestors up to
+    // root, which meet at the lowest common ancestor.
+    relPos = "relPos=";
+    relPath = "relPath=";
+    relDist = "relDist=";
+    List<Tree> tUp = pathToRoot(t, root);
+    List<Tree> relUp = pathToRoot(relative, root);
+    int tMeet = -1;
+    int relMeet = -1;
+    for (int i = 0; i < tUp.size() && tMeet < 0; i++) {
+      int j = identityIndexOf(relUp, tUp.get(i));
+      if (j >= 0) {
+	tMeet = i;
+	relMeet = j;
+      }
+    }
+    if (tMeet >= 0) {
+      if (tMeet == 0 && relMeet == 0) {
+	relPos = relPos + "self";
+      } else if (tMeet == 0) {
+	relPos = relPos + "below";
+      } else if (relMeet == 0) {
+	relPos = relPos + "above";
+      } else {
+	List<Tree> kids = Arrays.asList(tUp.get(tMeet).children());
+	int tKid = identityIndexOf(kids, tUp.get(tMeet - 1));
+	int relKid = identityIndexOf(kids, relUp.get(relMeet - 1));
+	relPos = relPos + (relKid < tKid ? "left" : "right");
+      }
+      StringBuilder path = new StringBuilder();
+      for (int i = 0; i <= tMeet; i++) {
+	if (i > 0) {
+	  path.append('^');
+	}
+	path.append(tUp.get(i).label().value());
+      }
+      for (int j = relMeet - 1; j >= 0; j--) {
+	path.append('_').append(relUp.get(j).label().value());
+      }
+      relPath = relPath + path;
+      relDist = relDist + (tMeet + relMeet);
+    }
+
     Iterator<String[]> conjoinMatrixIterator = conjoinMatrixArrays.iterator();
     while (conjoinMatrixIterator.hasNext()) {
       String[] featureNames = conjoinMatrixIterator.next();
@@ -174,7 +228,8 @@
   
   /**
    * Maps each keyword to the value computed in the current getFeatures call, keeping keyword
-   * order; e.g. {"cat","mCat"} on an NP under a VP gives ["cat=NP","mCat=VP"].
+   * order; e.g. {"cat","mCat"} on an NP under a VP gives ["cat=NP","mCat=VP"], and {"relPos"} on
+   * an object NP with the subject NP as relative gives ["relPos=left"].
    */
   private List<String> featureKeyWordsToFeatures(String[] featureKeyWords) {
     List<String> featureArray = new ArrayList<String>();
@@ -204,11 +259,42 @@
 	featureArray.add(relHead);
       } else if (featureKeyWords[j].equals("relTag")) {
 	featureArray.add(relTag);
+      } else if (featureKeyWords[j].equals("relPos")) {
+	featureArray.add(relPos);
+      } else if (featureKeyWords[j].equals("relPath")) {
+	featureArray.add(relPath);
+      } else if (featureKeyWords[j].equals("relDist")) {
+	featureArray.add(relDist);
       } else {
 	System.err.println("featureKeyWOrdsToFeatures: unknown: "  + featureKeyWords[j]);
       }
     }
     return featureArray;
+  }
+
+  /**
+   * Lists node, its mother, its grandmother and so on up to root, each found by searching down
+   * from root; a node outside root gives a list holding just itself.
+   */
+  private static List<Tree> pathToRoot(Tree node, Tree root) {
+    List<Tree> path = new ArrayList<Tree>();
+    for (Tree n = node; n != null; n = n.parent(root)) {
+      path.add(n);
+    }
+    return path;
+  }
+
+  /**
+   * Position of node in trees by identity, or -1; comparing by content could pick a subtree that
+   * merely looks the same.
+   */
+  private static int identityIndexOf(List<Tree> trees, Tree node) {
+    for (int i = 0; i < trees.size(); i++) {
+      if (trees.get(i) == node) {
+	return i;
+      }
+    }
+    return -1;
   }
 
 
